When the exam choice screen comes back on page 1 (省考), for example after a configuration change, the pager shows that page. The highlighted item in the recycler and the tab strip still mark the first entry (国考). Nothing corrects this until the user swipes or taps again.

All three views should agree on the page that is actually shown from the moment the pages are attached, including when the pager lands on a page other than the first by itself. A user should never see one exam type selected while the other one's page is on screen.

The screen keeps three views in step: the pager, the SlidingTabLayout bound to it, and the recycler whose highlight comes from the select flags in services. Both tab clicks and page changes go through selectTab. That method clears every flag, moves the pager, sets the flag at the given position and refreshes tabAdapter. The design relies on every page change reaching selectTab through the page change listener.

In lazyLoad that listener is registered only after binding.viewPager.setAdapter(pagerAdapter) and after binding.tabLayout.setViewPager. A ViewPager that has saved state holds the restored position until an adapter arrives. Inside setAdapter it then jumps to that position and dispatches onPageSelected to the listeners it already has. At that moment our listener is not attached yet, so selectTab never hears about the restored page. The flags keep whatever initData put there, which is "国考" selected and "省考" not.

A concrete case: the pager comes back on page 1. Today setAdapter moves the pager to 1 and the dispatch reaches nobody. services.get(0) stays selected and services.get(1) stays clear, so the recycler highlights the wrong entry. With the listener attached first, the same dispatch calls selectTab(1). That clears both flags, calls setCurrentItem(1) (the pager is already there, so nothing moves and nothing is dispatched again), sets services.get(1) and refreshes the adapter. In the ordinary case the pager stays on 0. No selection is dispatched, the flags stay as initData set them, and nothing changes.

The tab strip has the same gap. setViewPager attaches the strip's own listener after the adapter is in place, so the strip also misses the restored selection. It probably starts on its first tab. Registering our listener earlier does not help the strip, because its listener is added inside setViewPager. So after setViewPager I read binding.viewPager.getCurrentItem() and pass it to binding.tabLayout.setCurrentTab. That method belongs to the tab library the file already uses. It probably also calls setCurrentItem on the pager with the same index, which is a no-op for a page already shown. On page 0 this call changes nothing visible.

I considered another approach: leave the listener where it is and call selectTab(binding.viewPager.getCurrentItem()) explicitly at the end of lazyLoad. That would fix the recycler too. But it treats the symptom at one call site and leaves the listener blind to any selection made while the adapter is being installed. Registering the listener before setAdapter follows the file's own rule that every page change goes through selectTab, and it needs no second path into selectTab. The tab strip is the one view we cannot register early, so it gets the explicit alignment.

I also thought about changing initData, which calls binding.viewPager.setCurrentItem(DEFAULT_TAB_INDEX). In the usual order initData probably runs before lazyLoad has set an adapter, so that call most likely does nothing. If the order were reversed, it would move the pager to 0 and dispatch onPageSelected. The listener would then set the flags to index 0, matching what initData just wrote. Either way initData stays consistent with the pager, so I leave it alone.

Some edge cases. If lazyLoad ever ran before initData, tabAdapter would be null. selectTab returns early on that, so the early dispatch is harmless. Once initData runs it resets the flags to index 0. Its setCurrentItem(DEFAULT_TAB_INDEX) then dispatches onPageSelected(0), if the pager is elsewhere, through the now-attached listener, and everything agrees again. The restored position always lies within the adapter's count of two, so selectTab cannot be driven past the end of services this way. Clicks and swipes behave exactly as before, because the listener body and selectTab do not change. The empty OnTabSelectListener stays as it is.

The comments need to stay true. The class header says page changes call selectTab. It should now also say that this includes the page the pager lands on while its adapter is installed, and that the strip is aligned afterwards. The comment inside onPageSelected speaks only of swipes and should mention the restored page as well. No public field, method or constant changes. fragments, services and selectTab keep their meaning, so the existing tests that read choose.fragments and choose.services still see the same lists and flags.

A test should recreate ExamChooseFragment with the pager's saved state on page 1. After the pages are resumed it should assert that services.get(1).isSelect() is true and services.get(0).isSelect() is false. A second check on a fresh start keeps the current expectation that services.get(0) is selected.

@@ -3,8 +3,10 @@
  * view pager. A sliding tab strip is bound to the pager, and a recycler view shows selectable tab
  * items. initData fills services with two entries, marks the first as selected and installs a
  * MineAdapter whose item clicks call selectTab. lazyLoad creates the pages and sets the pager
- * adapter, and page changes also call selectTab. Both a click and a swipe therefore go through
- * selectTab, which keeps the highlighted item and the current page the same.
+ * adapter, and page changes also call selectTab. The page change listener is attached before the
+ * adapter, so a page the pager lands on while the adapter is installed (a restored one) also
+ * reaches selectTab, and the tab strip is then moved to that page. Both a click and a swipe
+ * therefore go through selectTab, which keeps the highlighted item and the current page the same.
  */
 package app.student.ui;
 
@@ -108,6 +110,27 @@
         fragments.add(new PostChooseFragment());
         fragments.add(new PostFilterFragment());
 
+        // Registered before setAdapter: when the pager has a saved position it jumps there while
+        // the adapter is installed, and that selection must reach selectTab too.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the recycler highlight in step when the user swipes between pages and
+                // when the pager lands on a restored page.
+                selectTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(
                 getChildFragmentManager());
         // The field now refers to this same list, so the adapter sees its current contents.
@@ -116,24 +139,10 @@
         binding.viewPager.mScrollable = true;
         // The tab strip follows the pager and labels its tabs in tabTitles order.
         binding.tabLayout.setViewPager(binding.viewPager, tabTitles);
+        // The strip is attached after the pager has already settled, so it may still mark its
+        // first tab; move it to the page that is actually shown.
+        binding.tabLayout.setCurrentTab(binding.viewPager.getCurrentItem());
 
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the recycler highlight in step when the user swipes between pages.
-                selectTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             /**
              * tab被选中
